The content renderer always centers its content, and it always lets that content measure itself without regard to the node's minimum size. Neither choice can be influenced from outside, so a slot whose text should sit at the start edge, or whose content should fill an enforced minimum size, cannot use this renderer at all.

Let whoever builds a renderer choose where the content is placed and whether the node's minimum size is passed on to it. Renderers built the way they are today must keep compiling and must lay out as before: centered, with no minimum imposed on the content.

The layout behaviour of this renderer is settled by a single call inside invoke: BoxKt.maybeCachedBoxMeasurePolicy gets Alignment.Companion.getCenter() and the literal false. Everything else that differs between renderers, namely the long, the text style and the content, comes in through the constructor. Placement and constraint handling are the two inputs to the node that a caller has no say in. That is the gap, and it lies in those two literal arguments, not in the node handling around them.

The measure policy call already accepts both values, so I need no new layout code. I only need the renderer to carry the values and hand them over. The natural place to carry them is next to the three values it stores now, as final fields set at construction. I name them contentAlignment and propagateMinConstraints, which are the words Box itself uses, so anyone who knows Box will recognise them.

One alternative is to let the caller wrap its content in another Box with its own alignment. That does not work well with the present policy: the outer node still centers whatever it receives, and with false the inner box is not told about the outer minimum size, so it shrinks around its content and is centered as a whole. The caller would have to force the inner box to fill, which adds a second layout node and can change the size of the first. Passing the alignment to the existing node is simpler and more exact.

Another alternative is to take the alignment as an argument of invoke. The class implements Function3, so the shape of that method is fixed at a modifier, a composer and an int, and an extra parameter would no longer fit the callback. The constructor is the only sensible entry point. I keep the three-argument constructor with its signature intact and have it delegate to a five-argument one with center and false, so code that builds a renderer today keeps compiling and gets the same two values it gets now.

Take a node that ends up 100 by 100 pixels with content that measures 40 by 20. Under the present lines the content always lands at offset 30, 40, because center is the only alignment the policy ever sees. Under the new lines a renderer built with three arguments still passes center and false and lands at 30, 40. One built with the top start alignment passes that instead, and the same content lands at 0, 0.

For the second option, take incoming constraints with a minimum of 100 by 100 and the same 40 by 20 content. Today the argument is false, so the content is measured with a minimum of zero and stays 40 by 20 inside a 100 by 100 node. With the new setting on, the content is measured with the 100 by 100 minimum, so it has to be at least that large and fills the node. Alignment then has no visible effect in this example, since there is no spare room left. The two settings are independent, and either can be used without the other.

The skip check deserves some thought. The flags passed to shouldExecute come from the changed word alone: a masked value of 18 makes the first flag false, and nothing there looks at the stored fields. A renderer with another alignment is therefore not noticed by this check on its own. Text style and content are already stored on the instance in the same way, so a swap of the renderer itself probably has to be picked up by whoever holds it. Because the new fields are final, no instance can change its alignment after construction, which keeps the new settings under that same rule. I put this in a comment beside the check, because it is easy to assume otherwise.

When the body does run on an existing node, the policy still goes through updaterSet before the other node values, so a node taken over from a renderer with a different alignment receives the new policy and need not be rebuilt. For alignments outside the common ones, maybeCachedBoxMeasurePolicy probably returns a fresh policy each time, as its name hints. Whether two such policies compare equal still has to be checked; at worst it costs an extra layout pass, not a wrong result.

Two smaller consequences follow. The center alignment is now fetched when a three-argument renderer is constructed and no longer on each pass through invoke that runs the body, which makes no difference to the layout. The opening comment says the node centers its children, and that stops being generally true, so it has to describe centering as the default.

A test should pin down the compatibility promise first: a three-argument renderer exposes center and false, and places small content in the middle of a larger node. After that, one case with top start should expect offset 0, 0, and one case with minimum propagation should expect the content to reach the node's minimum size. A last case that swaps between two renderers with different alignments in the same slot would confirm that the placement follows the swap and does not stick to the first policy.

@@ -1,5 +1,7 @@
 /*
- * Emits one layout node that centers its children with a Box measure policy. It fills the node
+ * Emits one layout node that places its children with a Box measure policy. By default the
+ * children are centered and are not held to the node's minimum size; both choices can be set when
+ * the renderer is built. It fills the node
  * with the stored content, wrapped by Material3BridgeKt.ProvideContentColorTextStyle using the
  * stored long and text style. invoke works as a (Modifier, Composer, Int) callback: it first
  * settles whether the modifier changed. It then either builds or reuses the node and writes its
@@ -24,16 +26,49 @@
 public final class ContentRenderer2 implements Function3 {
 
     /**
+     * Where the content sits inside the node when the node is larger than the content.
+     */
+    public final Alignment contentAlignment;
+
+    /**
+     * Whether the node's minimum constraints are passed on to the content. When false, the content
+     * may measure smaller than the node and is then placed by contentAlignment.
+     */
+    public final boolean propagateMinConstraints;
+
+    /**
      * Passed unchanged as the first argument of ProvideContentColorTextStyle.
      */
     public final long seed;
     public final TextStyle style;
     public final Function2 content;
 
+    /**
+     * Creates a renderer that centers its content and does not impose the node's minimum
+     * constraints on it.
+     */
     public ContentRenderer2(long currentKeyHash, TextStyle textStyle, Function2 content) {
+        this(currentKeyHash, textStyle, content, Alignment.Companion.getCenter(), false);
+    }
+
+    /**
+     * Creates a renderer with an explicit content layout.
+     *
+     * @param contentAlignment where the content sits inside a larger node
+     * @param propagateMinConstraints true to make the content at least as large as the node's
+     *     minimum constraints
+     */
+    public ContentRenderer2(
+            long currentKeyHash,
+            TextStyle textStyle,
+            Function2 content,
+            Alignment contentAlignment,
+            boolean propagateMinConstraints) {
         this.seed = currentKeyHash;
         this.style = textStyle;
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -50,9 +85,13 @@
         }
 
         // 0x13 keeps bits 0, 1 and 4. The first flag is false only for the pattern 18 (bits 1 and
-        // 4 set, bit 0 clear), and bit 0 is passed on its own.
+        // 4 set, bit 0 clear), and bit 0 is passed on its own. The stored fields take no part in
+        // this check: they are final, so a different alignment or constraint setting always means
+        // a different renderer instance.
         if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 0x13) != 18, changed & 1)) {
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(
+                    this.contentAlignment,
+                    this.propagateMinConstraints);
 
             int compositeKeyHashCode = Integer.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap outerCompositionContext = composer.getCurrentCompositionLocalMap();
@@ -73,6 +112,8 @@
             TextStyle textStyle = this.style;
             long currentKeyHash = this.seed;
 
+            // Runs for reused nodes too, so a node taken over from a renderer with another content
+            // layout gets the policy of this one.
             ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             ComposeRuntimeBridgeKt.updaterSet(composer, outerCompositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeRuntimeBridgeKt.updaterSet(composer, compositeKeyHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
